Every piece of the blei armor set repeats the same setup by hand. Each one builds its own properties with the mod tab, sets its own registry name, and overrides the texture method to return a hard-coded full path. The only real difference between the pieces is the slot and which of the two layer textures they use.

Moving the texture folder, changing the tab or adding a piece means editing four near-identical copies, and it is easy for one to drift. The set-wide rules should live once in the shared armor class. Every piece must keep its current registry name, tab, texture and no-argument constructor.

The abstract class already holds everything that is truly shared: its public constructor wraps the slot and properties in an anonymous ArmorMaterial with fixed tables. The per-piece knowledge lives in four nested classes, Helmet, Chestplate, Leggings and Boots. Each one repeats three things: a call that builds new Item.Properties with m_41491_(Dragon340ModModTabs.TAB_DRAGONS_MOD), a setRegistryName call, and a getArmorTexture override. That override ignores all four of its parameters and returns a literal path.

Three of those overrides return "dragon340_mod:textures/models/armor/blei_layer_1.png". The leggings return the same path with blei_layer_2. The slot constant and the registry name are the only genuinely different inputs, and the texture choice follows directly from the slot: legs use layer 2, everything else uses layer 1. That is exactly the rule a vanilla-style armor set follows.

The weakness is duplication of rules, not of values. The texture folder and the "dragon340_mod" namespace appear four times. The tab wiring appears four times. The rule "leggings are layer 2" is not written anywhere in code, only in comments; it is implied only by which copy happens to say 2. A fifth piece, or a renamed texture folder, needs every copy touched consistently.

I want the set-wide decisions in the base class and the nested classes reduced to their two real inputs. The base class gets a private static constant holding the texture folder, "dragon340_mod:textures/models/armor/". It also gets a private final field recording the slot the piece was built for. The existing public constructor assigns that field right after its super call, so any piece built through it, directly or through the new path, knows its slot.

Next to it I add a protected constructor taking the slot and a registry name. It delegates to the public constructor with new Item.Properties().m_41491_(Dragon340ModModTabs.TAB_DRAGONS_MOD) and then calls setRegistryName with the given name. That is the same call sequence the nested classes perform today, only written once. The two constructors differ in their second parameter type, Item.Properties versus String, so ordinary calls resolve without ambiguity.

I keep the existing public constructor exactly as it is, signature included. Something outside the set may build a piece with custom properties, and nothing here justifies breaking that.

The base class then overrides getArmorTexture once. It returns the folder constant followed by "blei_layer_2" when the stored slot is EquipmentSlot.LEGS and "blei_layer_1" otherwise, then ".png". The parameters stay ignored, as they are in every current override, so the result still does not depend on the stack, the wearer, the slot argument or the type argument.

I deliberately key the choice on the stored slot rather than the slot parameter. Today the leggings return layer 2 no matter what slot is passed. Switching to the parameter would quietly change that contract for unusual callers, and the note inside the Leggings class says explicitly that the path is constant whatever is passed. That comment moves into the base method's doc, because the Leggings override it annotates goes away.

Working the four cases through the new method gives the same strings as today. A Helmet stores HEAD, so the condition is false and the result is "dragon340_mod:textures/models/armor/" + "blei_layer_1" + ".png". That is exactly "dragon340_mod:textures/models/armor/blei_layer_1.png", the literal it returns now. Leggings store LEGS, the condition is true, and the concatenation gives "dragon340_mod:textures/models/armor/blei_layer_2.png", again matching the current literal. Chestplate with CHEST and Boots with FEET both land on layer 1, as they do now. The registry names also stay exactly as written today, and the tab is unchanged, because the properties are built by the same m_41491_ call on the same tab.

Each nested class shrinks to a public no-argument constructor that calls super with its slot constant and its registry name string, for example EquipmentSlot.HEAD and "blei_armor_helmet". The no-argument constructors stay public because the items registry builds each piece with new BleiArmorItem.Helmet() and the three siblings. Those calls must still compile and yield items with the same name, tab and texture.

The nested classes keep their names and remain subclasses of BleiArmorItem, so anything that checks for them by type still works. A subclass that ever needs a special texture can still override getArmorTexture itself. All imports remain in use: Item, ItemStack, Entity and Dragon340ModModTabs are still referenced from the base class. The header comment also has to change. It currently says four nested classes fix the slot, tab and registry name and differ only in returned texture. After the change the nested classes supply only slot and name, and the base class decides tab and texture, so I rewrite it to say that. The constructor's doc about each piece owning a separate material instance stays true and stays put.

A test should pin the observable contract per piece: the registry name of each nested class, and that getArmorTexture returns the layer 1 path for Helmet, Chestplate and Boots and the layer 2 path for Leggings. It should cover null arguments and mismatched slot arguments, since the result must not depend on them. Another case worth fixing in place is that an item built through the public (slot, properties) constructor with LEGS also reports layer 2. That confirms the stored slot is set on that path too, not only through the new protected constructor.

@@ -1,8 +1,9 @@
 /*
  * Defines a blei armor set: the abstract constructor gives each piece an anonymous ArmorMaterial
- * driven by four-entry tables, and four nested classes fix the slot, the TAB_DRAGONS_MOD tab and a
- * registry name. The pieces differ otherwise only in returned texture, with leggings on
- * blei_layer_2. The repair Ingredient comes from Dragon340ModModItems.BLEI_INGOT at call time.
+ * driven by four-entry tables. The base class also places every piece in the TAB_DRAGONS_MOD tab
+ * and picks its texture from the slot it was built for, with leggings on blei_layer_2 and the
+ * other pieces on blei_layer_1. The four nested classes only supply a slot and a registry name.
+ * The repair Ingredient comes from Dragon340ModModItems.BLEI_INGOT at call time.
  */
 package net.mcreator.dragonmod.item;
 
@@ -21,6 +22,12 @@
 
 // Base armor class; each armor piece is a nested subclass
 public abstract class BleiArmorItem extends ArmorItem {
+	// Folder holding both texture layers of the set
+	private static final String TEXTURE_PATH = "dragon340_mod:textures/models/armor/";
+
+	// Slot this piece was built for; decides which texture layer it renders with
+	private final EquipmentSlot pieceSlot;
+
 	/**
 	 * Every constructed piece owns a separate material instance holding the same values.
 	 */
@@ -70,58 +77,51 @@
 				return 0.f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Builds a piece for the given slot in the mod's creative tab and registers it under the given name.
+	 */
+	protected BleiArmorItem(EquipmentSlot slot, String registryName) {
+		this(slot, new Item.Properties().m_41491_(Dragon340ModModTabs.TAB_DRAGONS_MOD));
+		setRegistryName(registryName);
+	}
+
+	/**
+	 * Leggings render from blei_layer_2 and every other piece from blei_layer_1. The layer follows the
+	 * slot the piece was built for, so the path is constant whatever stack, entity, slot or type is passed.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE_PATH + (pieceSlot == EquipmentSlot.LEGS ? "blei_layer_2" : "blei_layer_1") + ".png";
 	}
 
 	// Helmet
 	public static class Helmet extends BleiArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(Dragon340ModModTabs.TAB_DRAGONS_MOD));
-			setRegistryName("blei_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "dragon340_mod:textures/models/armor/blei_layer_1.png";
+			super(EquipmentSlot.HEAD, "blei_armor_helmet");
 		}
 	}
 
 	// Chestplate
 	public static class Chestplate extends BleiArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(Dragon340ModModTabs.TAB_DRAGONS_MOD));
-			setRegistryName("blei_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "dragon340_mod:textures/models/armor/blei_layer_1.png";
+			super(EquipmentSlot.CHEST, "blei_armor_chestplate");
 		}
 	}
 
 	// Leggings
 	public static class Leggings extends BleiArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(Dragon340ModModTabs.TAB_DRAGONS_MOD));
-			setRegistryName("blei_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use blei_layer_2; the path is constant whatever is passed.
-			return "dragon340_mod:textures/models/armor/blei_layer_2.png";
+			super(EquipmentSlot.LEGS, "blei_armor_leggings");
 		}
 	}
 
 	// Boots
 	public static class Boots extends BleiArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(Dragon340ModModTabs.TAB_DRAGONS_MOD));
-			setRegistryName("blei_armor_boots");		
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "dragon340_mod:textures/models/armor/blei_layer_1.png";
+			super(EquipmentSlot.FEET, "blei_armor_boots");
 		}
 	}
 }
